The dot time picker lets users pick a time later than the clip it edits. setData works out the whole minutes from the duration, but the second wheel always offers 00 to 59. For a 125-second clip, 02:59 can be picked even though the clip ends at 02:05. A clip shorter than a minute still offers every second up to 59. The picker should never offer a time past the duration it was given. Programmatic selection should also stay inside that range, so a dot cannot be placed beyond the end of the recording.

Today the picker is two WheelPickers side by side. setData takes a count of seconds and divides it by 60 to get the last whole minute. It fills minutes and minuteLabels from 0 up to that minute. The seconds list is filled separately, always from 0 to 59, no matter what the duration was. The remainder of the division is thrown away. That remainder is the only thing that says how far into the last minute the clip actually runs.

Take 125 as an example. The minute wheel shows 00, 01 and 02 and the second wheel shows 00 to 59. Every combination can be picked, including 02:59, which is 179 seconds into a 125-second clip. With 45, minute is 0, so the minute wheel holds a single 00 and the second wheel again holds 00 to 59. The user can pick 00:50 on a clip that ends at 00:45. Nothing later catches this. getMinute and getSecond just map the wheel positions back through the lists, so the out-of-range time goes straight to whoever reads them.

The fix follows from that remainder. Every minute before the last one may use all 60 seconds. The last minute may only go up to timestamp % 60. For 125 that limit is 5, so on minute 02 the second wheel should hold 00 to 05. For 45 the only minute is also the last one, so the second wheel holds 00 to 45. For 120 the remainder is 0, so minute 02 offers only 00, which is exactly the end of the clip.

A clamp only inside getSecond is tempting, but it would be the wrong fix. The user would still see 02:59 on screen and get back 02:05 without knowing why. The wheel itself has to shrink and grow as the minute changes, so the listener on the minute wheel is the natural hook. Today it forwards to the static onMinuteSelected, which does nothing. I keep that static method and its signature as they are, since something may reference it. The lambda calls it first and then refreshes the range of the second wheel for the new position.

To support that, I store the remainder in a new field, lastMinuteMaxSecond, when setData runs. Before any setData it defaults to 59, which matches today's behaviour. The second-list building moves out of setData into a small buildSeconds(maxSecond) helper. It uses the same zero-padding rule as before, just with an inclusive upper bound instead of the fixed i < 60. A second helper, maxSecondFor(minutePosition), returns lastMinuteMaxSecond when the position is the last index of minutes and 59 otherwise. updateSecondRange uses it and reloads the second wheel only when the size of the list actually changes. That avoids resetting the wheel on every scroll between two ordinary minutes.

Inside setData the order of the two wheel reloads matters. I load the minute wheel first and then build the seconds from its current position. This way the second range matches whatever minute the wheel now shows. After a fresh load that is probably position 0. For 125 this gives the full 00 to 59, because 0 is not the last of three minutes. For 45 it gives 00 to 45, because 0 is the only, and therefore last, minute. The comment that says seconds always holds 0 to 59 becomes false, so the setData doc gets rewritten with the 125 example and the new limit.

Negative input needs a decision. Java's % keeps the sign of the dividend, so -30 % 60 is -30. A negative upper bound would make the loop build an empty seconds list, and getSecond would then fail. I clamp the remainder to at least 0, so -30 gives the single 00 minute, as today, and a single 00 second. At -60 or below, minutes stays empty just as before. maxSecondFor then compares positions against -1, never matches, and the second wheel keeps the full 0 to 59. That is no worse than today.

getSecond needs one guard. When the second wheel shrinks, the WheelPicker library probably pulls its current position back inside the new data. I would rather not rely on that and risk an IndexOutOfBoundsException. So getSecond caps the position at seconds.size() - 1 before indexing. On the ordinary path this changes nothing, because the position is already in range.

selectTime is the programmatic way in, and it needs the same care. It currently hands minute and second straight to the wheels as positions. That relies on values equalling positions, which is still true. But a caller can pass a minute past the end or a second past the end of the last minute. I cap the minute to the last index and floor it at 0, and I update the second range for that minute. Then I cap the second to the resulting list, with a floor at 0. Because second is used inside the anonymous Runnable, the capped value goes into a new final local, secondPosition. The 200 ms Handler delay stays as it is. The range update happens before the delay, so when the Runnable runs the second wheel already holds the right list.

Two examples under the new code. With setData(125) and selectTime(2, 30): minute stays 2, which is the last index. The second list becomes 00 to 05, and the second is capped to 5, so getMinute and getSecond give 2 and 5. Under the present code the same call gives 2 and 30. With setData(125) and the user scrolling from 02 back to 01: updateSecondRange(1) sees that size 6 is not 60, rebuilds 00 to 59 and reloads the wheel.

Bounds need a careful read. buildSeconds uses i <= maxSecond, so a limit of 59 yields 60 entries, exactly like the old i < 60. The size check in updateSecondRange compares against maxSecond + 1 for the same reason. The minute check compares the position with minutes.size() - 1, the last valid index. That agrees with the inclusive loop in setData, which makes minutes.size() equal minute + 1 in the normal case.

Some things stay as they are. The layout code, the wheel styling, dipToPx, the minute list and its labels, the static listener methods and the public fields are untouched. The binding class only declares and looks up the view, so it keeps working without change. Callers that pass in-range values to selectTime get the same positions as before.

A test should pin down a few cases. setData(125) with the minute wheel on 2 should expose six seconds, 00 to 05. Moving to minute 1 should expose sixty. setData(45) should expose 00 to 45 straight away. setData(120) should leave only 00 on the last minute. selectTime(2, 30) after setData(125) should read back as 2 and 5. A negative input such as -30 should still yield a readable 0 and 0 rather than an exception.

@@ -32,6 +32,12 @@
   public List<String> secondLabels;
 
   /**
+   * Highest second that may be picked while the minute wheel stands on its last entry, so the
+   * picked time never exceeds the duration passed to setData. Every other minute allows 59.
+   */
+  public int lastMinuteMaxSecond = 59;
+
+  /**
    * Order matters: createLayoutParams must run before initPickers, because setupPicker reads
    * pickerLayoutParams.
    */
@@ -44,7 +50,11 @@
   }
 
   public final void bindListeners() {
-    minutePicker.setOnItemSelectedListener((picker, data, position) -> onMinuteSelected(picker, data, position));
+    minutePicker.setOnItemSelectedListener((picker, data, position) -> {
+      onMinuteSelected(picker, data, position);
+      // The last minute only runs to the end of the duration, so the second range follows it.
+      updateSecondRange(position);
+    });
     secondPicker.setOnItemSelectedListener((picker, data, position) -> onSecondSelected(picker, data, position));
   }
 
@@ -88,7 +98,12 @@
 
 
   public int getSecond() {
-    return seconds.get(secondPicker.getCurrentItemPosition());
+    int position = secondPicker.getCurrentItemPosition();
+    // The second list can shrink when the last minute is reached; stay inside it.
+    if (position > seconds.size() - 1) {
+      position = seconds.size() - 1;
+    }
+    return seconds.get(position);
   }
 
   public final void initPickers(Context context) {
@@ -121,27 +136,76 @@
   }
 
   /**
-   * Values equal positions, so minute and second serve directly as indices. The second wheel is
-   * set 200 ms later through a Handler on the calling thread's looper.
+   * Values equal positions, so minute and second serve directly as indices. Both are capped to
+   * the duration given to setData: the minute to the last entry, the second to the range of that
+   * minute. The second wheel is set 200 ms later through a Handler on the calling thread's looper.
    */
   public void selectTime(int minute, int second) {
+    if (minute > minutes.size() - 1) {
+      minute = minutes.size() - 1;
+    }
+    if (minute < 0) {
+      minute = 0;
+    }
+    updateSecondRange(minute);
+    final int secondPosition = Math.min(Math.max(second, 0), seconds.size() - 1);
+
     minutePicker.setSelectedItemPosition(minute);
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        secondPicker.setSelectedItemPosition(second);
+        secondPicker.setSelectedItemPosition(secondPosition);
       }
     }, 200);
 
   }
 
   /**
-   * Example: 125 gives minute 2, so minutes holds 0 to 2, labelled 00, 01 and 02, while seconds
-   * always holds 0 to 59. Integer division truncates, so any input from -59 to 59 yields a single
-   * 00 entry, and -60 or less leaves the minute lists empty.
+   * The last minute entry may only go up to lastMinuteMaxSecond; every other minute allows 59.
+   */
+  public final int maxSecondFor(int minutePosition) {
+    return minutePosition == minutes.size() - 1 ? lastMinuteMaxSecond : 59;
+  }
+
+  /**
+   * Rebuilds the second wheel for the given minute position. The wheel is only reloaded when the
+   * number of seconds changes, so moving between two full minutes keeps its position.
+   */
+  public final void updateSecondRange(int minutePosition) {
+    int maxSecond = maxSecondFor(minutePosition);
+    if (seconds.size() == maxSecond + 1) {
+      return;
+    }
+    buildSeconds(maxSecond);
+    secondPicker.setData(secondLabels);
+  }
+
+  /**
+   * Fills seconds with 0 to maxSecond inclusive, with zero-padded labels.
+   */
+  public final void buildSeconds(int maxSecond) {
+    seconds = new ArrayList<>();
+    secondLabels = new ArrayList<>();
+    for (int i = 0; i <= maxSecond; i++) {
+      seconds.add(i);
+      if (i < 10) {
+        secondLabels.add(String.format("0%d", i));
+      } else {
+        secondLabels.add(String.format("%d", i));
+      }
+    }
+  }
+
+  /**
+   * Example: 125 gives minute 2, so minutes holds 0 to 2, labelled 00, 01 and 02. The remainder 5
+   * limits the last minute, so on 02 seconds holds 0 to 5 and on any other minute 0 to 59.
+   * Integer division truncates, so any input from -59 to 59 yields a single 00 entry, and -60 or
+   * less leaves the minute lists empty. A negative remainder limits the last minute to 0.
    */
   public void setData(long timestamp) {
     long minute = timestamp / 60;
+    long remainder = timestamp % 60;
+    lastMinuteMaxSecond = remainder < 0 ? 0 : (int) remainder;
 
     // 分
     minutes = new ArrayList<>();
@@ -162,20 +226,12 @@
       }
     }
 
+    // Replaces the wheel contents; the getters then index the lists built here.
+    minutePicker.setData(minuteLabels);
+
     // 秒
-    seconds = new ArrayList<>();
-    secondLabels = new ArrayList<>();
-    for (int i = 0; i < 60; i++) {
-      seconds.add(i);
-      if (i < 10) {
-        secondLabels.add(String.format("0%d", i));
-      } else {
-        secondLabels.add(String.format("%d", i));
-      }
-    }
-
-    // Replaces the wheel contents; the getters then index the lists built above.
-    minutePicker.setData(minuteLabels);
+    // Built after the minute wheel is reloaded, so the range matches the minute it now shows.
+    buildSeconds(maxSecondFor(minutePicker.getCurrentItemPosition()));
     secondPicker.setData(secondLabels);
 
   }
